The fingerprint lock screen tells the user almost nothing while a scan runs. A hint from the sensor such as "finger moved too fast" only goes to the log. A touch that does not match, or an error that ends the scan, just turns the status line white and leaves its old text. After a successful scan, the "authenticated" text stays even once the lock is switched off again.

The status line should follow the scan:
- prompt for a touch when a scan starts;
- show hints;
- show failed touches with a running count;
- show the reason when the scan stops;
- return to its resting text when the lock is turned off.

The stop that happens when the screen cancels its own scan should not appear as a problem.

Today the only piece of status presentation is updateStatusUi(boolean). With true it sets the fp_auth_text string, tints logo and text in the primary colour and posts FingerPrintHideRunnable after 500 ms. With false it only paints logo and text white and never touches the text. onError and onFailed both call it with false. onHelp only logs. The two turn-off paths, in onCheckStateChange and in the cl_fpDesign branch of onClick, also call it with false. So after a match, the authenticated text survives a later turn-off. A failed touch looks exactly like an idle screen. A hint never reaches the user.

Take one concrete run. The lock is turned on, the user touches twice with the wrong finger, then with the right one. Under the present lines the first two touches each run onFailed, which paints white and stores false. The text is whatever the layout had, so nothing on screen changes. The third touch shows the authenticated text in the primary colour. If the user then flips the switch off, the colours go white but the authenticated text stays.

I want one method that knows every state the line can be in, rather than a boolean. I'll replace updateStatusUi with showStatus(ScanStatus, CharSequence), driven by a small nested enum: IDLE, SCANNING, HINT, FAILED, ERROR, SUCCESS.

The success branch keeps exactly what happens today: the same string, the same primary colour, and the same delayed FingerPrintHideRunnable. The runnable still receives this activity and still hides the scan card through getScanCard, so that path behaves as before.

The other states work like this:
- SCANNING prints a prompt to touch the sensor.
- HINT prints the platform's help text, and keeps the current text if that text is empty.
- FAILED prints a "not recognised, try again" line with the count of failed touches.
- ERROR prints the platform's error text, or a general "scan stopped" text when it gets nothing.
- IDLE puts back the text the layout gave tv_lockStatus.

To restore that layout text I read it once in onCreate, right after the view is found, into idleStatusText. The layout owns that wording, so I don't want to repeat it in code.

Colours stay white for idle, scanning and hints. Failed touches and errors switch to android.R.color.holo_red_light, a platform resource, so no new resource file is needed. I fetch it through getResources().getColor the same way the file already fetches its own colours. Prompt texts are plain literals, as the file already does with "Something went wrong!!" and "Your device hasn't fingerprint.". Adding string resources would mean touching files outside this one.

The count needs state. failedAttempts goes back to 0 in setupFingerprintAuth when a new scan starts, and onFailed increments it before showing. In the example run, the second wrong touch now reads "Fingerprint not recognised, try again (2 failed)" in red. The match then shows the authenticated text in the primary colour as before. Turning the lock off afterwards puts back the layout's original text in white. The stored flag follows exactly the same sequence as now: false, false, true, then false on turn-off.

The awkward part is cancellation. Both turn-off paths and onDestroy call cancelFingerprintAuth, which cancels the running scan's signal. The platform answers a cancelled authentication with an error callback. FingerprintHandler very probably forwards that to onError, since onError is the only error channel this class receives. Without care, turning the lock off would briefly show the idle text and then overwrite it with a red "cancelled" message.

A single boolean that means "I just cancelled" is not enough. If the user turns the lock off and straight back on, a new scan has already started before the old scan's report arrives. Resetting the boolean in setup would show that stale report on the new scan. Not resetting it would swallow the next real error whenever a cancel produced no report at all, for instance after a successful match has already ended the scan.

So I track two things. scanInProgress is true from startAuth until the scan matches or reports an error of its own. pendingCancellations counts cancels issued while a scan was actually running. cancelFingerprintAuth increments the counter only when scanInProgress is true, and clears scanInProgress. Each such cancel yields exactly one error report. onError therefore consumes one pending cancellation and returns without changing the display. Otherwise it clears scanInProgress and shows the error.

Walking the quick re-toggle through: scan A is running, and turning off sets the counter to 1. Turning on starts scan B. A's report arrives and brings the counter to 0 without touching the line. B's own lockout error later shows in red as it should.

Cancelling after a match does nothing to the counter. onSuccess has already cleared scanInProgress, so a later genuine error is not hidden. A second cancel of the same scan, such as turn-off followed by onDestroy, also leaves the counter alone, because scanInProgress is already false.

The preference write in onError stays unconditional and comes first. Today a cancellation report also stores false, and I don't want to change what ends up stored. The same goes for onFailed, which still stores false, and onSuccess, which still stores true. Hints only reach the screen while scanInProgress is true, so a late hint cannot overwrite the idle text after the lock is off.

In setupFingerprintAuth, the counter reset and scanInProgress = true go right before startAuth. showStatus(SCANNING) goes after the callback is assigned, inside the initCipher branch. If the cipher cannot be prepared, nothing starts and the line stays as it is, which the existing comment there already says. I'm extending that comment to mention the prompt.

The device-check failures keep their toasts only. They happen before any scan and already have their own feedback. Nothing in onCreate's switch restoring logic or in checkEnrolledFingerprints changes.

Comments need mending in a few places:
- updateStatusUi's doc goes away together with the method.
- onCheckStateChange's doc says turning off "resets the colours". It now brings back the idle status line.
- The class header gets a sentence about the status line following the scan.
- cancelFingerprintAuth's doc explains why it now counts pending cancellations.

Nothing outside the class called updateStatusUi, since it was private. FingerPrintHideRunnable and MainActivity only rely on the public getScanCard and the class itself, and both are untouched.

A test, most likely a Robolectric activity test driving the FingerprintCallback methods directly, should pin down the following:
- After setup starts a scan, tv_lockStatus shows the touch prompt.
- Two onFailed calls give the text ending in "(2 failed)" and the preference false.
- onHelp with a message shows it, and with an empty message keeps the prior text.
- onError with no preceding cancel shows the error text; with a null message it shows the fallback text.
- Turning the lock off restores the layout text.
- One cancel while scanning, followed by one onError, leaves the idle text in place.
- A cancel after onSuccess followed by an onError does show that error.
- onSuccess still posts the hide runnable and stores true.

@@ -5,7 +5,9 @@
  * scan, with this activity set as its FingerprintCallback. Those callbacks write the
  * "finger_print_status" preference: only onSuccess stores true, while errors, failures and turning
  * off store false. keyguardManager doubles as a marker. It is set when setup runs and cleared when
- * the lock is turned off, and setup starts again only while it is null.
+ * the lock is turned off, and setup starts again only while it is null. The status line under the
+ * logo follows the scan: a prompt while it runs, hints, failed touches and errors as they arrive,
+ * and the text from the layout again once the lock is turned off.
  */
 package com.talvelor.screen.pin.pattern.voice.fingerprint.securityapp.activity;
 
@@ -83,6 +85,30 @@
     ImageView backButton;
     TextView statusText;
     ImageView statusLogo;
+    /**
+     * Text the status line carries in the layout, shown again whenever the lock is idle.
+     */
+    private CharSequence idleStatusText;
+    /**
+     * Non-matching touches in the current scan; set back to 0 whenever a new scan starts.
+     */
+    private int failedAttempts;
+    /**
+     * True from the start of a scan until it matches or reports an error of its own.
+     */
+    private boolean scanInProgress;
+    /**
+     * Cancels issued while a scan was running. Each one is answered by an error report, which is
+     * expected and kept off the status line.
+     */
+    private int pendingCancellations;
+
+    /**
+     * What the status line under the logo currently tells the user.
+     */
+    private enum ScanStatus {
+        IDLE, SCANNING, HINT, FAILED, ERROR, SUCCESS
+    }
 
     /**
      * Does nothing below API 23. The device checks run in order, and the first one that fails
@@ -119,13 +145,17 @@
                 } catch (KeySetupException e) {
                     e.printStackTrace();
                 }
-                // The scan starts only when the cipher is ready; otherwise nothing is shown and
-                // fingerPrintAuthHelper keeps its previous value.
+                // The scan starts only when the cipher is ready, and the status line then asks for
+                // a touch; otherwise nothing is shown and fingerPrintAuthHelper keeps its previous
+                // value.
                 if (initCipher()) {
                     cryptoObject = new CryptoObject(cipher);
                     fingerPrintAuthHelper = new FingerprintHandler(activity);
+                    failedAttempts = 0;
+                    scanInProgress = true;
                     fingerPrintAuthHelper.startAuth(fingerprintManager, cryptoObject);
                     fingerPrintAuthHelper.callback = this;
+                    showStatus(ScanStatus.SCANNING, null);
                 }
             }
         }
@@ -146,6 +176,7 @@
         backButton = findViewById(R.id.iv_back);
         statusLogo = findViewById(R.id.iv_fingerPrintStatusLogo);
         statusText = findViewById(R.id.tv_lockStatus);
+        idleStatusText = statusText.getText();
 
         fingerPrintDesign.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -183,10 +214,16 @@
     }
 
     /**
-     * Stops the scan that setupFingerprintAuth started, so no later scan reaches this screen.
+     * Stops the scan that setupFingerprintAuth started, so no later scan reaches this screen. When
+     * that scan is still running, the error it reports for the cancellation is counted as expected
+     * so that onError leaves the status line alone.
      */
     private void cancelFingerprintAuth() {
         if (fingerPrintAuthHelper != null) {
+            if (scanInProgress) {
+                pendingCancellations++;
+                scanInProgress = false;
+            }
             fingerPrintAuthHelper.cancellationSignal.cancel();
         }
     }
@@ -278,8 +315,9 @@
     /**
      * With no FingerprintManager the switch is turned back off. Turning on first checks enrolment
      * on API 23 and above and stops when none are enrolled. Otherwise the scan card follows the
-     * switch. Turning off resets the colours, clears the keyguardManager marker, cancels the scan
-     * and stores false. Turning on only starts setup and leaves the flag to onSuccess.
+     * switch. Turning off brings back the idle status line, clears the keyguardManager marker,
+     * cancels the scan and stores false. Turning on only starts setup and leaves the flag to
+     * onSuccess.
      */
     @Override
     public void onCheckStateChange(RMSwitch rmSwitch, boolean isChecked) {
@@ -299,7 +337,7 @@
         scanCard.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         fingerprintEnabled = isChecked;
         if (!fingerprintEnabled) {
-            updateStatusUi(false);
+            showStatus(ScanStatus.IDLE, null);
             keyguardManager = null;
             cancelFingerprintAuth();
             PreferenceHelper.putBoolean(activity, "finger_print_status", fingerprintEnabled);
@@ -311,21 +349,30 @@
     }
 
     /**
-     * An error ends the attempt: the status goes white and the flag is cleared.
+     * An error ends the attempt and clears the flag. The status line shows the reason in red,
+     * except for the report of a scan this screen cancelled itself, which leaves the line as it is.
      */
     @Override
     public void onError(CharSequence errString) {
         Log.e("onError", "onError: " + errString);
-        updateStatusUi(false);
         PreferenceHelper.putBoolean(activity, "finger_print_status", false);
-    }
-
-    /**
-     * Hints are only logged; the stored state and the UI stay as they are.
+        if (pendingCancellations > 0) {
+            pendingCancellations--;
+            return;
+        }
+        scanInProgress = false;
+        showStatus(ScanStatus.ERROR, errString);
+    }
+
+    /**
+     * Hints appear on the status line while a scan runs; the stored state stays as it is.
      */
     @Override
     public void onHelp(CharSequence s) {
         Log.e("onHelp", "onHelp: " + s);
+        if (scanInProgress) {
+            showStatus(ScanStatus.HINT, s);
+        }
     }
 
     /**
@@ -334,34 +381,61 @@
     @Override
     public void onSuccess() {
         Log.e("onSuccess", "onSuccess: ");
+        scanInProgress = false;
         PreferenceHelper.putBoolean(activity, "finger_print_status", true);
-        updateStatusUi(true);
-    }
-
-    /**
-     * A scan that did not match resets the colours and clears the flag.
+        showStatus(ScanStatus.SUCCESS, null);
+    }
+
+    /**
+     * A touch that did not match clears the flag and shows, in red, how many touches failed so
+     * far; the scan itself keeps running.
      */
     @Override
     public void onFailed() {
         Log.e("onFailed", "onFailed: ");
-        updateStatusUi(false);
+        failedAttempts++;
+        showStatus(ScanStatus.FAILED, null);
         PreferenceHelper.putBoolean(activity, "finger_print_status", false);
     }
 
     /**
-     * true shows the authenticated text in the primary colour and, after 500 ms, posts
-     * FingerPrintHideRunnable with this activity. false only turns the logo and text white and
-     * leaves the text itself unchanged.
-     */
-    private void updateStatusUi(boolean status) {
-        if (status) {
-            statusText.setText(getString(R.string.fp_auth_text));
-            statusLogo.setColorFilter(getResources().getColor(R.color.app_center_colorPrimary));
-            statusText.setTextColor(getResources().getColor(R.color.app_center_colorPrimary));
+     * Shows status on the logo and the text below it. SUCCESS shows the authenticated text in the
+     * primary colour and, after 500 ms, posts FingerPrintHideRunnable with this activity. FAILED
+     * and ERROR use a red tint; FAILED counts the failed touches and ERROR shows message, or a
+     * general text when there is none. HINT shows message and keeps the current text when it is
+     * empty. SCANNING asks for a touch and IDLE brings back the layout text; these three are white.
+     */
+    private void showStatus(ScanStatus status, @Nullable CharSequence message) {
+        int color = getResources().getColor(R.color.white);
+        switch (status) {
+            case SUCCESS:
+                statusText.setText(getString(R.string.fp_auth_text));
+                color = getResources().getColor(R.color.app_center_colorPrimary);
+                break;
+            case SCANNING:
+                statusText.setText("Touch the sensor to confirm your fingerprint");
+                break;
+            case HINT:
+                if (message != null && message.length() > 0) {
+                    statusText.setText(message);
+                }
+                break;
+            case FAILED:
+                statusText.setText("Fingerprint not recognised, try again (" + failedAttempts + " failed)");
+                color = getResources().getColor(android.R.color.holo_red_light);
+                break;
+            case ERROR:
+                statusText.setText(message != null && message.length() > 0 ? message : "Fingerprint scan stopped");
+                color = getResources().getColor(android.R.color.holo_red_light);
+                break;
+            default:
+                statusText.setText(idleStatusText);
+                break;
+        }
+        statusLogo.setColorFilter(color);
+        statusText.setTextColor(color);
+        if (status == ScanStatus.SUCCESS) {
             new Handler().postDelayed(new FingerPrintHideRunnable(this), 500);
-        } else {
-            statusLogo.setColorFilter(getResources().getColor(R.color.white));
-            statusText.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -391,7 +465,7 @@
                     Log.e("checkFingerPrint", "onCheckStateChange: cl_fpDesign " + fingerprintEnabled);
                     fingerLockSwitch.setChecked(fingerprintEnabled);
                     if (!fingerprintEnabled) {
-                        updateStatusUi(false);
+                        showStatus(ScanStatus.IDLE, null);
                         PreferenceHelper.putBoolean(activity, "finger_print_status", fingerprintEnabled);
                         keyguardManager = null;
                         cancelFingerprintAuth();
